The rule behind is_type, which type name belongs to which value kind, exists today only as thirteen separate comparisons spread through a switch. The one exception, that floats and ints also count as numbers, is written twice among them and is easy to miss or to change in only one place. Please restructure the check so that the pairing of kinds and type names can be read and extended as a single list, and the number rule is stated once. Every is_type answer must stay as it is now, including false for a value with no kind set.

The check takes the kind of the first argument and a TypeName parsed from the second, and valueIsBuiltinType answers through a switch over the kind. Thirteen cases each return a comparison of typeName with a constant, and a default returns false. Eleven of those cases have exactly the same shape. The float and int cases differ: each has a second comparison with TypeName.NUMBER joined by an or.

Nothing here gives a wrong answer, so the need is one of structure. Two different facts are mixed in one piece of control flow. The first is a plain pairing, such as BOOL_VALUE with BOOL or PATH_VALUE with PATH_TEMPLATE, where the names do not even always line up. The second is a widening rule, that NUMBER covers two kinds. Because the second fact is folded into the first, it has to be repeated in each numeric case, and a reader has to scan every return to be sure that no other kind has an extra name.

I want the pairing held as data: an EnumMap from ExpressionValue.KindCase to the kind's own TypeName, filled once when the class is initialised. The kind is already used as a switch selector with bare constant names, so it is an enum and EnumMap suits it. The number rule then becomes one branch at the top of valueIsBuiltinType, asking whether the kind is FLOAT_VALUE or INT_VALUE when the requested name is NUMBER. Everything else is a lookup and one comparison.

I considered mapping each kind to a set of accepted names, which would remove the branch altogether. It would wrap eleven single names in collections for the sake of two, and NUMBER would still appear twice, once in each numeric entry. Another route is to keep the switch and have it return the kind's own type name instead of a boolean. That separates the two facts as well, but it keeps two lines per kind plus a default, where the table needs one line per kind and no default. The table reads better as the list that someone extends when a new kind arrives.

Taking an int value and the type name NUMBER, the present code enters the INT_VALUE case, fails the comparison with INT, passes the one with NUMBER and returns true. The new code enters the NUMBER branch, finds that the kind is INT_VALUE and returns true. With the same int value and FLOAT, the present code fails both comparisons and returns false. The new code skips the branch, looks up INT, sees that it is not FLOAT and returns false. A string value asked about NUMBER is false today because its case only compares with STRING, and it is false afterwards because STRING_VALUE is neither of the two numeric kinds.

The delicate case is a kind with no entry. The switch sends it to the default and returns false whatever the type name is. A map lookup gives null there, and a bare identity comparison would turn true if typeName were null too. Whether TypeName.fromString can return null for a name it does not know still has to be checked, but I don't want the answer to depend on it. So the looked-up name is tested for null before the comparison. A listed kind with a null type name stays false as well, since its entry is never null.

The comparison itself stays by identity, as the comment in doExecute already promises, so I make no new assumption about how TypeName defines equality. That comment does need rewording, because the comparison is now with the table entry or with NUMBER rather than with constants spelled out case by case. The description at the top of the file should mention the table too. The signature of valueIsBuiltinType and the call to it can stay untouched.

The map is static and mutable by type, so I want it private and written only in the static initialiser. After that it is only read, which makes it safe to use from several threads, since class initialisation publishes it. GlobalFunctions registers the function with a no-argument constructor, and that keeps working because the constructor does not change. The cost is a small table built once and a lookup per call that wants anything other than NUMBER.

A test should pin the whole grid rather than a few samples: for each of the thirteen kinds, true for its own name and false for every other, with NUMBER true for floats and ints alone. PATH_VALUE with PATH_TEMPLATE deserves an explicit row, being the pair whose names differ most. An ExpressionValue with no kind set should give false for every type name, NUMBER included. An int asked about FLOAT, and a float asked about INT, should both be false, so that the shared number rule never leaks into the specific names.

@@ -1,7 +1,8 @@
 /*
  * Answers is_type(value, name): the kind of the first argument is matched against a TypeName
  * parsed from the second, string argument, and the outcome is returned as a bool. Each value kind
- * matches a single type name, except floats and ints, which also match the number type.
+ * matches the single type name that a table pairs it with; floats and ints also match the number
+ * type.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.rules.runtime.v1.ExecutionRequest;
 import com.google.firebase.rules.runtime.v1.ExecutionResponse;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * {@link com.google.firebase.rules.runtime.common.RuntimeFunction} implementation for the
@@ -25,6 +28,27 @@
     output = ExpectedExpressionKind.BOOL
 )
 public class IsType extends GuardedRuntimeFunction {
+
+  // The one type name that belongs to each value kind. Any kind without an entry, such as a value
+  // with no kind set, matches no type name. Filled here only and never changed afterwards.
+  private static final Map<ExpressionValue.KindCase, TypeName> TYPE_NAME_BY_KIND =
+      new EnumMap<>(ExpressionValue.KindCase.class);
+
+  static {
+    TYPE_NAME_BY_KIND.put(ExpressionValue.KindCase.BOOL_VALUE, TypeName.BOOL);
+    TYPE_NAME_BY_KIND.put(ExpressionValue.KindCase.DURATION_VALUE, TypeName.DURATION);
+    TYPE_NAME_BY_KIND.put(ExpressionValue.KindCase.CONSTRAINT_VALUE, TypeName.CONSTRAINT);
+    TYPE_NAME_BY_KIND.put(ExpressionValue.KindCase.FLOAT_VALUE, TypeName.FLOAT);
+    TYPE_NAME_BY_KIND.put(ExpressionValue.KindCase.INT_VALUE, TypeName.INT);
+    TYPE_NAME_BY_KIND.put(ExpressionValue.KindCase.LATLNG_VALUE, TypeName.LATLNG);
+    TYPE_NAME_BY_KIND.put(ExpressionValue.KindCase.LIST_VALUE, TypeName.LIST);
+    TYPE_NAME_BY_KIND.put(ExpressionValue.KindCase.MAP_VALUE, TypeName.MAP);
+    TYPE_NAME_BY_KIND.put(ExpressionValue.KindCase.STRING_VALUE, TypeName.STRING);
+    TYPE_NAME_BY_KIND.put(ExpressionValue.KindCase.BYTES_VALUE, TypeName.BYTES);
+    TYPE_NAME_BY_KIND.put(ExpressionValue.KindCase.TIMESTAMP_VALUE, TypeName.TIMESTAMP);
+    TYPE_NAME_BY_KIND.put(ExpressionValue.KindCase.PATH_VALUE, TypeName.PATH_TEMPLATE);
+    TYPE_NAME_BY_KIND.put(ExpressionValue.KindCase.MAP_DIFF_VALUE, TypeName.MAP_DIFF);
+  }
 
   public IsType() {
     super(
@@ -39,46 +63,21 @@
     ExpressionValue.KindCase exprValueType = request.getArguments(0).getKindCase();
     String typeNameString = request.getArguments(1).getStringValue();
     // The name is parsed once here; valueIsBuiltinType then only compares the result by identity
-    // with TypeName constants.
+    // with the table entry for the kind, or with TypeName.NUMBER.
     TypeName typeName = TypeName.fromString(typeNameString);
     return ExpressionValueUtils.createResponse(
         ExpressionValueUtils.createValue(valueIsBuiltinType(exprValueType, typeName)));
   }
 
   private boolean valueIsBuiltinType(ExpressionValue.KindCase exprValueType, TypeName typeName) {
-    switch (exprValueType) {
-      case BOOL_VALUE:
-        return typeName == TypeName.BOOL;
-      case DURATION_VALUE:
-        return typeName == TypeName.DURATION;
-      case CONSTRAINT_VALUE:
-        return typeName == TypeName.CONSTRAINT;
-      case FLOAT_VALUE:
-        // Both numeric kinds accept NUMBER, so an int value passes for INT and for NUMBER but not
-        // for FLOAT.
-        return typeName == TypeName.FLOAT || typeName == TypeName.NUMBER;
-      case INT_VALUE:
-        return typeName == TypeName.INT || typeName == TypeName.NUMBER;
-      case LATLNG_VALUE:
-        return typeName == TypeName.LATLNG;
-      case LIST_VALUE:
-        return typeName == TypeName.LIST;
-      case MAP_VALUE:
-        return typeName == TypeName.MAP;
-      case STRING_VALUE:
-        return typeName == TypeName.STRING;
-      case BYTES_VALUE:
-        return typeName == TypeName.BYTES;
-      case TIMESTAMP_VALUE:
-        return typeName == TypeName.TIMESTAMP;
-      case PATH_VALUE:
-        return typeName == TypeName.PATH_TEMPLATE;
-      case MAP_DIFF_VALUE:
-        return typeName == TypeName.MAP_DIFF;
-      // Any kind not listed above, such as a value with no kind set, gives false rather than an
-      // error.
-      default:
-        return false;
+    // Both numeric kinds accept NUMBER, so an int value passes for INT and for NUMBER but not for
+    // FLOAT.
+    if (typeName == TypeName.NUMBER) {
+      return exprValueType == ExpressionValue.KindCase.FLOAT_VALUE
+          || exprValueType == ExpressionValue.KindCase.INT_VALUE;
     }
+    // The null check gives false for a kind without an entry, whatever the type name is.
+    TypeName ownTypeName = TYPE_NAME_BY_KIND.get(exprValueType);
+    return ownTypeName != null && typeName == ownTypeName;
   }
 }
